Downloads give no progress at all when the server does not send a content length. The callback only reports whole percentages, so a chunked or compressed download looks frozen until it finishes. Percentages also say nothing about how many bytes have arrived. Subclasses need a progress hook they can override, named onDownloadProgress, that receives the bytes read so far and the total, with -1 as the total when it is unknown. It should run on the main thread, fire at a sensible rate rather than on every chunk, and always report the final count. The existing percentage reporting stays as it is.

Today parseNetworkResponse reads the body in 8192-byte chunks and tracks `read` against `total = body.contentLength()`. Progress is reported only inside `if (total > 0)`. There it works out a whole percentage and posts `onProgress(percent)` to the main thread whenever the value changes. The comment above `total` says it plainly: when the server sends no length, contentLength is -1 and no progress is reported. For a chunked response, which is common for generated files and compressed transfers, the subclass gets onStartDownload, then silence, then onSuccess.

The gap belongs to this class itself. It is the one place that knows how many bytes have been copied to disk, and it throws that number away whenever the total is missing. Even with a known length, a subclass that wants to show "1.2 of 3.4 MB" cannot do so from a percentage. So I want one new overridable hook, `onDownloadProgress(long bytesRead, long totalBytes)`, empty by default like `onSuccess` and `parseResponse`. Because it is empty by default, the anonymous subclasses in the voice file sync service and in the home activity keep compiling and behave exactly as today.

I considered reusing `onProgress` with some sentinel for unknown lengths. It comes from the base class and takes an int percentage, and its existing overrides probably drive progress bars. Feeding them byte counts or a negative value would break those callers. A separate hook leaves the percentage contract alone. When the length is known, both calls go out in the same Runnable, so a subclass that overrides both sees them together and in a fixed order: first onProgress, then onDownloadProgress.

Throttling is the real design question. With a known length the existing rule already limits updates to one per change of whole percentage, about a hundred posts at most. I attach the byte hook to the same rule, so known-length downloads post no more Runnables than now. With an unknown length there is no percentage to compare. Posting every 8 KB chunk would flood the main thread's queue on a large file, which the existing comment explicitly tries to avoid. I therefore report each time at least 64 KB more have been read since the last report. The step is a private static constant, so it is named in one place and the hook's javadoc can state it.

The end of the body also needs a report. If a 20000-byte body arrives with no length, 64 KB is never reached, so nothing would be posted mid-stream. After the stream is exhausted and closed I post one final `onDownloadProgress(read, -1)` whenever `total <= 0` and the last reported count differs from `read`. I put it after the try-with-resources block rather than inside the loop. That way it fires only when reading, writing and closing all succeeded; if any of them throws, the exception propagates as before and the final count is never claimed. With a known length no extra post is needed: when `read` reaches `total`, the percentage becomes 100, which differs from the previous value, so the last update is already posted.

For unknown lengths I pass -1 as the total rather than forwarding `total` as is. contentLength can in principle be 0 as well as -1. A single documented value ("-1 means unknown") is easier for subclasses to test than "anything not positive". The condition that chooses the branch stays `total > 0`, exactly as in the percentage code, so both paths agree on what "known" means.

Some numbers. A known 8192-byte body read in two 4096-byte pieces gives, today, onProgress(50) and then onProgress(100). With the change, the first Runnable calls onProgress(50) and onDownloadProgress(4096, 8192), and the second calls onProgress(100) and onDownloadProgress(8192, 8192). A 200 KB body (204800 bytes) without a length, read in full 8192-byte chunks, gives nothing today. With the change it gives onDownloadProgress at 65536, 131072 and 196608 with total -1, each time the difference from the last report reaches the step. Then, after the stream closes, it gives a final onDownloadProgress(204800, -1). A 20000-byte body without a length gives a single onDownloadProgress(20000, -1) at the end.

An empty body with an unknown length leaves `read` at 0. `lastReportedBytes` starts at 0, so the final check sees no difference and nothing is posted. That seems right, since there is no progress to report. Reads shorter than a full buffer only delay the step crossing and never skip a report, because the comparison is against the running difference, not against exact multiples.

The values captured by the anonymous Runnables must be final, matching the style already used for `percent`. In the known-length branch I copy `read` and `total` into final locals before posting. For the unknown-length case I add a small private helper, `postByteProgress`, which takes a final `bytesRead` and posts the Runnable. The in-loop report and the final report then share one piece of code instead of two copies of the anonymous class. It uses `OkHttpManager.getInstance().postToMainThread` exactly as the existing code does, so no new imports are needed.

Ordering with the outcome callbacks stays as it was. Progress Runnables are posted from the background thread before parseNetworkResponse returns, and onResponse runs on the main thread afterwards, so the final byte count should be delivered before onSuccess. That presumably depends on the base class posting its result through the same main-thread handler, which still has to be checked. On failure, progress already posted may still arrive before onError, which is true of percentage updates today too.

The comments need to stay truthful. The file header says parseNetworkResponse "posts each new whole percentage to the main thread", and the class javadoc lists only onProgress while reading. The comment above `total` says no progress is reported without a length. All three become false, so I reword them to mention the byte counts and the unknown-length behaviour. The comment about multiplying before dividing stays valid as written.

A test should use a fake response body with contentLength -1 and a known number of bytes, with main-thread posts run synchronously. It should check that onDownloadProgress sees non-decreasing counts with total -1, no more than one per 64 KB step, and a final call equal to the body length. A second case with a known length should check that every onProgress(percent) is paired with onDownloadProgress(read, total), and that the last pair is 100 together with the full size. A third should check that an empty unknown-length body produces no call at all.

@@ -2,9 +2,9 @@
  * Streams a download into destDir/fileName and reports read progress, replacing the base
  * callback's before and after hooks with download-specific ones. parseNetworkResponse runs on the
  * background thread: it creates the directory if needed, copies the body in 8 KB chunks and posts
- * each new whole percentage to the main thread. onResponse and onError then run on the main
- * thread. Because onBefore and onAfter do not call super, the base class's dialog handling is
- * skipped.
+ * each new whole percentage, or byte counts when the length is unknown, to the main thread.
+ * onResponse and onError then run on the main thread. Because onBefore and onAfter do not call
+ * super, the base class's dialog handling is skipped.
  */
 package cn.evlalia.core.utils.okhttp.callback;
 
@@ -24,13 +24,19 @@
 
 /**
  * Saves the body to dir/fileName and hands over the file. Before: onStartDownload, then
- * parseResponse with the request. While reading: onProgress. Success: onResponse, then onSuccess.
+ * parseResponse with the request. While reading: onProgress together with onDownloadProgress, or
+ * only onDownloadProgress when the length is unknown. Success: onResponse, then onSuccess.
  * After: onFinishDownload, then onFinish.
  */
 public class FileDownloadCallback extends Callback<File> {
 
     private final String destDir;
     private final String fileName;
+
+    /**
+     * Bytes to read between two updates while the server sends no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public FileDownloadCallback(String destDir, String fileName) {
         this.destDir = destDir;
@@ -58,6 +64,14 @@
         onFinish(id);
     }
 
+    /**
+     * Runs on the main thread while the body is read. With a known length it comes with each
+     * onProgress. totalBytes is -1 when the server sends no content length; updates then come
+     * every 64 KB and once more with the final count after the body has been saved.
+     */
+    public void onDownloadProgress(long bytesRead, long totalBytes) {
+    }
+
     @Override
     public File parseNetworkResponse(Response response, int id) throws Exception {
         ResponseBody body = response.body();
@@ -71,10 +85,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // contentLength is -1 when the server sends no length; total is then not positive and no
-        // progress is reported.
+        // contentLength is -1 when the server sends no length; total is then not positive, no
+        // percentage is reported and only byte counts are posted, with -1 as the total.
         long total = body.contentLength();
         long read = 0;
+        long lastReportedBytes = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         // try-with-resources closes both streams, also when reading or writing throws.
@@ -90,17 +105,38 @@
                     final int percent = (int) (read * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
+                        final long readSoFar = read;
+                        final long totalBytes = total;
                         OkHttpManager.getInstance().postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 onProgress(percent);
+                                onDownloadProgress(readSoFar, totalBytes);
                             }
                         });
                     }
+                } else if (read - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    // Without a length, report once per step instead of once per chunk.
+                    lastReportedBytes = read;
+                    postByteProgress(read);
                 }
             }
         }
+        // The last step is usually not reached exactly, so the final count is posted once the
+        // whole body has been saved.
+        if (total <= 0 && read != lastReportedBytes) {
+            postByteProgress(read);
+        }
         return file;
+    }
+
+    private void postByteProgress(final long bytesRead) {
+        OkHttpManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadProgress(bytesRead, -1);
+            }
+        });
     }
 
     @Override
